While a notice about filtered SMS is on screen, further calls to display() are dropped, so the user sees a number that is already out of date. Calls arriving close together also overwrite each other's count and category before anything is shown.

Counts that arrive while a notice of the same category is up should be added to it and keep it readable for a while longer, within a limit. Other categories should get their own notice afterwards, in order of arrival. Tapping a notice should also discard those still waiting. Each notice should be reported as shown once.

The weakness sits in display(). It accepts a call only when count is above zero and added is false, so everything that arrives while the overlay is up is discarded without trace. Filtered messages tend to come in bursts, and that is exactly when the notice is on screen. The number the user reads is then the number from the first call, not the number of messages filtered.

A second loss happens before the overlay appears. display() writes count, category, isSwindle and report on the calling thread and only then posts a Runnable to the main handler. Until that Runnable has run, added is presumably still false, so a second call passes the check too and overwrites all four fields. Both Runnables then read the same, latest values.

Take display(3, "swindle") followed by display(2, "swindle") one second later, with the overlay in use. Today the second call finds added true and does nothing: the text stays formatted with 3 and hideTask fires 3000 ms after the notice appeared. What I want is the text formatted with 5, and the notice staying until 3000 ms after the second call, which is about four seconds in total.

Now take display(3, "swindle") and display(2, "advertisement"), both made before the main thread gets a turn. Today both Runnables see 2 and "advertisement", the three swindle messages are never mentioned, and the shown report goes out twice with smsType 1. After the change, the swindle notice appears with 3 and smsType 2, and when it goes away the advertisement notice appears with 2 and smsType 1.

The simplest idea would be to drop the added check and let show() replace whatever is up. That would lose the earlier count just as surely, only from the other end, and send a shown report for every replacement. Adding all counts into one number regardless of category is no better, because the message text depends on the category and I have no wording for a mixture. So I merge within a category and queue across categories.

For the queue I use a LinkedHashMap from category to count. It keeps the order of arrival, and adding to a category that is already waiting does not move it. The alternative is a plain list of calls, but then five calls for one waiting category would mean five notices in a row, which is worse than today. The key is the category string itself, so two different strings that happen to share a wording still get separate notices; I accept that.

I move all of this state onto the main thread. display() keeps only the count check and posts both arguments, and receive() does the rest there. The fields behind the visible notice are then no longer changed by a caller on another thread halfway through, and the map needs no lock. The parameters become final so the Runnable can capture them, which callers do not notice.

When the visible notice can take the new count, receive() raises count, sets the text on messageView again and reschedules hideTask. It does not rebuild the view tree, so the notice does not flicker, and it sends no further report, since it is still the same notice. I also check isViewNull() there, because the text view is only usable while the view tree exists.

Restarting the timer on every message has a catch: a steady stream would keep one notice up for ever and starve the others. I therefore let a notice grow only during its first 6000 ms. An update at the very end of that window still gets its full 3000 ms, so the longest stay is about nine seconds. A later count of the same category joins the queue instead of flashing up briefly, so it is neither lost nor counted twice. I measure with SystemClock.uptimeMillis(), so a change of the wall clock has no effect.

The queue must move on by itself, and hideTask is the place for that: it hides and then calls showNext(). I do not put the call into hide(), because show() calls hide() before it builds, and advancing from there would recurse into the next notice. An outside touch posts the same hideTask, so it dismisses the current notice and lets the next one come up, which seems right as the user has not seen it yet.

showNext() is a loop for two reasons. On the branch that uses a system Toast there is no hideTask to continue the queue, so it has to issue everything waiting; the platform shows toasts one after another. On the overlay branch, show() schedules hideTask only when the view was built. If the build failed, the loop goes on to the next entry rather than leaving it stuck. The meaning of canShowOverlay() and the choice it makes stay as they are.

A tap is different from a timeout. Both click listeners report action 2, start the same activity and hide. If waiting notices then popped up, they would sit on top of the screen the user has just opened, which probably covers those messages anyway. So a tap clears the queue. Both listeners have identical bodies and would need the same addition, so I give them one shared listener that calls openActivity(), with the intent action, the come_from value 6 and the flag unchanged.

The report has to be created when a notice takes its turn, not when display() is called; otherwise a waiting category would replace the report of the one on screen and a tap would be filed under the wrong smsType. The values themselves do not change: action 1 on show, 2 on a tap, smsType 2 for "swindle" and 1 otherwise. The comments on category, report, hide() and the header describe the old flow and need to follow.

Tests should pin down the two examples above, including the number and smsType of the shown reports. They should also cover a same-category call after more than 6000 ms, which must produce a second notice with only the late count, two calls for one waiting category ending in one notice with the sum, a tap leaving nothing behind, and display(0, "swindle") still doing nothing. On the Toast branch, each of two quick calls should produce a toast with its own count.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored notice with a count-formatted message about filtered SMS and reports
- * when it is shown and tapped. display() records the count and category, builds a fresh
- * SmsToastReport, then on the main thread picks either a system Toast or show() based on
- * canShowOverlay(). show() first calls hide(), then inflates a new view tree in buildViews() and
+ * when it is shown and tapped. display() hands the count and category to the main thread, where
+ * receive() adds them to the notice on screen or keeps them waiting per category. showNext()
+ * takes the waiting ones in order, builds a fresh SmsToastReport for each and picks either a
+ * system Toast or show() based on canShowOverlay(). show() first calls hide(), then inflates a
+ * new view tree in buildViews() and
  * adds it through the OverlayView superclass. It then schedules hideTask after 3000 ms and sends
  * the report with action 1. The static main-looper handler and hideTask connect the auto-hide
  * timer, the outside-touch dismissal and hide().
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import blocker.com.alterel.security.callblock.base.SmsToastReport;
 import blocker.com.alterel.security.log.AntiharassLogger;
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassApplication;
@@ -42,7 +49,7 @@
     private TextView messageView;
     private TextView actionView;
     /**
-     * Set by display() and read by getMessageText() when the text is built.
+     * Set by showNext() and read by getMessageText() when the text is built.
      */
     private String category;
     /**
@@ -54,7 +61,7 @@
      */
     private boolean isSwindle;
     /**
-     * Recreated on every accepted display() call; its action field is overwritten before each
+     * Recreated by showNext() for each notice; its action field is overwritten before each
      * send, 1 on show and 2 on a tap.
      */
     SmsToastReport report;
@@ -69,6 +76,20 @@
      * display().
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a notice stays up after it is shown or last updated, in milliseconds.
+     */
+    private static final long VISIBLE_MS = 3000;
+    /**
+     * How long after it is shown a notice still takes new counts. This bounds a steadily growing
+     * notice to GROW_MS + VISIBLE_MS, so that waiting categories get their turn.
+     */
+    private static final long GROW_MS = 6000;
+    /**
+     * Counts waiting for their own notice, by category in order of arrival. UI thread only.
+     */
+    private final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+    private long shownAt;
 
     public static SmsFirewallToast getInstance() {
         if (instance == null) {
@@ -103,7 +124,8 @@
         // reported.
         if (!isViewNull()) {
             super.show();
-            handler.postDelayed(hideTask, 3000);
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideTask, VISIBLE_MS);
             report.action = (byte) 1;
             SmsToastReport.send(report);
         }
@@ -132,28 +154,19 @@
                 @Override
                 public void run() {
                     hide();
+                    showNext();
                 }
             };
             container = (FrameLayout) view.findViewById(R.id.g6);
             contentView = view.findViewById(R.id.g7);
-            // Sends action 2 and opens the activity by its action string with come_from 6.
-            // NEW_TASK is required because the context is the application context, not an
-            // Activity.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // Shared with the action view, so a tap on either target does the same.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    report.action = 2;
-                    SmsToastReport.send(report);
-                    if (context != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
-                        intent.putExtra("come_from", 6);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        hide();
-                    }
-                }
-            });
+                    openActivity(context);
+                }
+            };
+            contentView.setOnClickListener(openListener);
             // Posts hideTask instead of running it, so hiding happens after the current touch
             // dispatch. Returning false leaves the event unconsumed.
             container.setOnTouchListener(new View.OnTouchListener() {
@@ -171,23 +184,7 @@
             actionView.setText(context.getResources().getString(R.string.f6));
             messageView.setText(getMessageText(context));
 
-            // Same behaviour as the content view's listener, so a tap on either target reports and
-            // opens the activity.
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    report.action = 2;
-                    SmsToastReport.send(report);
-                    if (context != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
-                        intent.putExtra("come_from", 6);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        hide();
-                    }
-                }
-            });
+            actionView.setOnClickListener(openListener);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
             // The bottom margin is 15% of the screen height; for example, a 2000 px screen gives
@@ -208,7 +205,27 @@
     }
 
     /**
-     * Called from show(), from hideTask and from both click listeners. It dismisses through the
+     * Handles a tap on either target. Sends action 2 and opens the activity by its action string
+     * with come_from 6. The waiting notices are discarded, so none covers the opened activity.
+     */
+    private void openActivity(Context context) {
+        report.action = 2;
+        SmsToastReport.send(report);
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
+            intent.putExtra("come_from", 6);
+            // NEW_TASK is required because the context is the application context, not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            pending.clear();
+            hide();
+        }
+    }
+
+    /**
+     * Called from show(), from hideTask and from openActivity(). It dismisses through the
      * superclass, drops the view references and cancels the pending auto-hide.
      */
     final void hide() {
@@ -223,25 +240,62 @@
         }
     }
 
-    public final void display(int count, String category) {
-        // A count of zero or less, or a call while the overlay is already added, is ignored
-        // entirely; for example, display(0, "swindle") does nothing.
-        if (count > 0 && !added) {
-            this.category = category;
-            this.count = count;
-            isSwindle = "swindle".equals(this.category);
+    /**
+     * Adds the count to the notice on screen if that has the same category and may still grow.
+     * Otherwise the count waits for a notice of its own, which comes at once if none is up.
+     */
+    private void receive(int newCount, String newCategory) {
+        if (added && !isViewNull() && category.equals(newCategory)
+                && SystemClock.uptimeMillis() - shownAt <= GROW_MS) {
+            count += newCount;
+            messageView.setText(getMessageText(messageView.getContext()));
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, VISIBLE_MS);
+            return;
+        }
+        Integer waiting = pending.get(newCategory);
+        pending.put(newCategory, waiting == null ? newCount : waiting + newCount);
+        if (!added) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the waiting counts in order. An overlay ends the loop, since its hideTask continues
+     * with the next one. Toasts are queued by the system, so all of them are issued at once.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            Iterator<Map.Entry<String, Integer>> entries = pending.entrySet().iterator();
+            Map.Entry<String, Integer> next = entries.next();
+            category = next.getKey();
+            count = next.getValue();
+            entries.remove();
+            isSwindle = "swindle".equals(category);
             report = new SmsToastReport();
             report.smsType = isSwindle ? (byte) 2 : (byte) 1;
+            Context context = AntiharassApplication.getContext();
+            if (canShowOverlay()) {
+                android.widget.Toast.makeText(context, getMessageText(context), Toast.LENGTH_LONG).show();
+            } else {
+                show();
+                // A failed build schedules no hideTask, so the loop has to go on by itself.
+                if (!isViewNull()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public final void display(final int count, final String category) {
+        // A count of zero or less is ignored entirely; for example, display(0, "swindle") does
+        // nothing.
+        if (count > 0) {
             // Deferred to the main handler because views and Toasts must be created on the UI
             // thread.
             handler.post(new Runnable() {
                 public void run() {
-                    Context context = AntiharassApplication.getContext();
-                    if (canShowOverlay()) {
-                        android.widget.Toast.makeText(context, getMessageText(context), Toast.LENGTH_LONG).show();
-                    } else {
-                        show();
-                    }
+                    receive(count, category);
                 }
             });
         }
